In reconfiguration mode a form component can be tied to a required value, so that it stays editable only while it holds that value. This works for single-line text fields only. A check box, radio button, combo box, spinner or text area with a non-empty required value is always locked, whatever it holds, and nothing says why. The condition should be judged on what such a component really holds, with check boxes and radio buttons compared as "true" or "false" and an empty selection as an empty string. Text fields, and components without a required value, must behave as today.

The listener decides in ancestorAdded whether a component may be edited during reconfiguration. It first disables the component, returns if the parameter is not configurable, and then enables it if modifiableValue is null or equals the string that valueOf reads from the component. The decision is only as good as that string, and this is where it goes wrong.

The present valueOf knows one kind of component, JTextField. For everything else it returns an empty string. That is not a neutral answer, because the caller compares it as though it were the content. A non-empty required value can never equal it, so a check box or combo box given such a value is locked for good. The constructor accepts the combination without complaint, so whoever wires up a panel gets a dead control and no hint about the cause.

A concrete case is a selected JCheckBox with the required value "true" and a configurable parameter. Under the present lines valueOf gives "", the comparison "true".equals("") is false, and the box stays disabled. With the new lines valueOf gives "true", the comparison holds and the box becomes editable. If the same box is not selected, the new lines give "false" and it stays disabled, which is the point of having a condition.

The reverse case is subtler. With an empty required value, the present code enables every component that is not a JTextField, whatever it holds, because the fallback string happens to match. A combo box with "HTTPS" selected is enabled today when the required value is ""; under the new lines it reads as "HTTPS" and stays disabled. A combo box with no selection still reads as "" and is still enabled. This is a visible difference, but it follows directly from judging the real content, so I accept it.

I keep the required value a String and turn each component's content into text. The alternative is an Object-typed value or a callback supplied by the panel. Either would widen the constructors and ask every panel to say how its own control is read, while the existing signature already carries enough for the usual controls. A text form also keeps a single comparison, the exact equals that is there now, with no trimming and no case folding.

For text I move the test from JTextField up to JTextComponent. Every JTextField is a JTextComponent and getText is dispatched on the actual object, so fields and their subclasses return exactly what they return now. Text areas come in through the same branch. The JTextField import then has no remaining purpose and gives way to the imports of the newly recognised types.

For two-state controls I test JToggleButton, the common parent of JCheckBox and JRadioButton, and not AbstractButton. An ordinary push button has no lasting state, and reporting "false" for it would invent a value. It keeps falling through to the empty string, as does any other component with no readable value, so nothing changes there.

A combo box gives its selected item and a spinner its value, both as Object, so a small helper turns them into text and maps null to an empty string. Without that mapping, String.valueOf on an unselected combo box would yield the word "null", which could only match by accident. The text is the item's own toString, which may differ from what a custom renderer paints on screen. I put that in the comments, because someone passing the displayed label would otherwise be surprised. A spinner holding the Integer 4 reads as "4", without any locale formatting from its editor.

With more kinds of component being read, I also want the null case settled before anything is read. The present lines call valueOf first and discard the result when modifiableValue is null. That is harmless for a text field, but for a combo box it would now call toString on an arbitrary item for no reason. Checking null first and returning means the two-argument constructors never touch the content. The outcome is the same as before: the component ends up enabled once the parameter is configurable.

That matters because most panels use the two-argument form, among them the one that attaches this listener to a check box for the Samba autostart parameter and the one that attaches it to the add and delete buttons of the service layer members. Those components must keep becoming editable on configurability alone, and they do, since they pass no required value. The signatures do not move either, so those calls compile as they are.

One property stays deliberately as it is: the check runs whenever the component is added to a shown hierarchy, not while the user is changing it. If a user clears a check box that requires "true", it remains enabled at that moment, and the condition is judged again the next time the component is added. Listening for changes would lock a control in the middle of an interaction, a different behaviour that text fields do not have either. The file comment, the field comment and the constructor comments need to describe the wider rule, since the old wording speaks only of the component's current text.

Tests should pin the table of kinds: a text field and a text area by their text, a check box and a radio button in both states, a combo box with a matching item, another item and no selection, and a spinner with an Integer. Each should run with the parameter configurable and once with it not configurable, where the component must stay disabled even on a match. Two further cases are worth having: a push button with a null required value must be enabled, and any component outside reconfiguration must keep the enabled state it came with. The events can be built by hand and passed to ancestorAdded, so no window should be needed; how easily the configuration can be stood in for still has to be checked.

@@ -2,8 +2,9 @@
  * Enables or disables a form component each time it is added to a shown hierarchy, but only while
  * the wizard runs for reconfiguration. In that mode the component starts disabled. It is
  * re-enabled only if its parameter is configurable and, when a required value is given, the
- * component's current text equals that value. Outside reconfiguration the component's enabled
- * state is not touched.
+ * component currently holds that value. Text components, check boxes, radio buttons, combo boxes
+ * and spinners can be tied to a required value; their content is compared in its text form.
+ * Outside reconfiguration the component's enabled state is not touched.
  */
 package com.sap.businessone.installer.wizard.collector.gui.swing.listener;
 
@@ -13,19 +14,31 @@
 
 import java.awt.Component;
 
-import javax.swing.JTextField;
+import javax.swing.JComboBox;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.text.JTextComponent;
 
 public final class ReconfigurationListener implements AncestorListener {
 
     private final Configuration configuration;
     private final Parameter     parameter;
     /**
-     * Value the component must hold to stay editable; null means any value is accepted.
+     * Text form of the value the component must hold to stay editable; null means any value is
+     * accepted.
      */
     private final String        modifiableValue;
 
+    /**
+     * The required value is compared exactly with what the component holds when it is shown:
+     * the text of a text component, "true" or "false" for a check box or radio button, and the
+     * toString() form of a combo box selection or spinner value. An empty selection counts as an
+     * empty string, and so does any component that holds no value, such as a push button.
+     *
+     * @param modifiableValue value the component must hold to stay editable, or null for any
+     */
     public ReconfigurationListener( Configuration configuration, Parameter parameter, String modifiableValue ) {
 
         this.configuration   = configuration;
@@ -44,6 +57,9 @@
         this( installer.configuration(), parameter, modifiableValue );
     }
 
+    /**
+     * Requires no value: the component is editable whenever its parameter is configurable.
+     */
     public ReconfigurationListener( Configuration configuration, Parameter parameter ) {
 
         this( configuration, parameter, null );
@@ -74,10 +90,14 @@
             return;
         }
 
-        String value = valueOf( event.getComponent() );
-        // Enabled when no value is required or when the text equals it exactly; the null check
-        // runs first, so equals is never called on a null value.
-        event.getComponent().setEnabled( ( modifiableValue == null ) || modifiableValue.equals( value ) );
+        // no value is required, so the content of the component is not read at all
+        if ( modifiableValue == null ) {
+            event.getComponent().setEnabled( true );
+            return;
+        }
+
+        // enabled only when the component holds exactly the required value
+        event.getComponent().setEnabled( modifiableValue.equals( valueOf( event.getComponent() ) ) );
     }
 
     @Override
@@ -93,15 +113,36 @@
     }
 
     /**
-     * Only text fields yield their text; any other component yields an empty string.
+     * Text form of what the component holds; a component without a value yields an empty string.
      */
     private static String valueOf( Component component ) {
 
-        if ( component instanceof JTextField ) {
-            return ( (JTextField)component ).getText();
+        if ( component instanceof JTextComponent ) {
+            return ( (JTextComponent)component ).getText();
+        }
+
+        // check boxes and radio buttons; a plain push button has no lasting state
+        if ( component instanceof JToggleButton ) {
+            return String.valueOf( ( (JToggleButton)component ).isSelected() );
+        }
+
+        if ( component instanceof JComboBox ) {
+            return textOf( ( (JComboBox<?>)component ).getSelectedItem() );
+        }
+
+        if ( component instanceof JSpinner ) {
+            return textOf( ( (JSpinner)component ).getValue() );
         }
 
         return "";
     }
 
+    /**
+     * The item's own toString(), not the text a renderer may show; null yields an empty string.
+     */
+    private static String textOf( Object item ) {
+
+        return ( item == null ) ? "" : item.toString();
+    }
+
 }
